When a table is created with OK, the success or error message sometimes never shows up and the object browser does not refresh. The outcome arrives from the background run of the statement, but the dialog opens message boxes and refreshes the browser right where it arrives. The user should always see the outcome of the create, and the browser should refresh after a successful one.

On OK, buttonPressed hands the collected map to sqlAction and sets an anonymous ISqlActionTarget. It then calls ThreadDispatcher.async(sqlAction, "CreateTable"), so the statement runs in the background and the dialog stays usable. The target's receive method is therefore probably called on the dispatcher's worker thread, not the SWT UI thread. Inside receive the code calls MessageDialog.openError or MessageDialog.openInformation with dialog.getShell(). On success it also calls eventProcessGoButton on the ObjectBrowserComposite. All of these touch widgets. SWT allows widget access only on the thread that owns the display, so from a worker thread they fail with an invalid-thread-access SWTException.

Take a create that fails, for example because the "Like" table does not exist. With the current lines, result.isException() is true and MessageDialog.openError is called on the worker thread. That throws, so the user gets no error box and the dialog just sits there. A successful create fails the same way at openInformation, and eventProcessGoButton is never reached, so the new table does not appear in the browser. With the new lines, receive only checks the result and schedules the same branches on the UI thread through Display.asyncExec. The error box, or the success box followed by the browser refresh, then appears as intended.

I take the Display from dialog.getShell() in buttonPressed, before the target is set. At that point we are on the UI thread and the shell is definitely alive. Calling dialog.getShell() inside receive would be fragile: the user may press Cancel while the statement runs, and after close getShell() returns null. The captured Display outlives the dialog, and the message code keeps passing dialog.getShell() exactly as it does now, so after Cancel it still passes a null shell. I chose asyncExec over syncExec so the dispatcher thread is not held while a modal message box waits for the user. If receive happens to be called on the UI thread already, asyncExec only defers the work slightly, so that case does no harm.

Edge cases. If the display has been disposed, for example while the application is shutting down, asyncExec would itself throw, so receive skips results in that case. The existing filter that ignores null and non-IResult results stays in front. resultObject is now read inside the Runnable, so the parameter becomes final; that does not change the method's signature as an override. Display needs an import. The comment above setTarget has to mention the switch to the UI thread.

A test should run a SqlAction whose target is called from a separate thread. It should check that an exception result leads to the error box and a normal result leads to the information box, both without an SWTException. It should also check that an ObjectBrowserComposite gets eventProcessGoButton called once after success, and that a null result schedules nothing.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -360,32 +361,41 @@
 			// The action receives the same map that Show SQL renders, so both paths use the same
 			// trimmed, mostly upper-cased values.
 			sqlAction.setParameterMap(map);
-			// The callback ignores null results and results that are not IResult. An exception
-			// result shows the error; otherwise it shows success and re-runs the browser's go
-			// action so the new table appears.
+			// The callback ignores null results and results that are not IResult. The action
+			// reports from the dispatcher thread, so the outcome is handed to the UI thread before
+			// any widget is touched. An exception result shows the error; otherwise it shows
+			// success and re-runs the browser's go action so the new table appears.
+			final Display display = dialog.getShell().getDisplay();
 			sqlAction.setTarget(new ISqlActionTarget()
 			{
 				@Override
-				public void receive(ISqlAction action, Object resultObject)
+				public void receive(ISqlAction action, final Object resultObject)
 				{
-					if(resultObject != null && resultObject instanceof IResult)
+					if(resultObject != null && resultObject instanceof IResult && !display.isDisposed())
 					{
-						IResult result = (IResult)resultObject;
-						if(result.isException())
+						display.asyncExec(new Runnable()
 						{
-							//	notify
-							Exception exc = result.getException();
-							MessageDialog.openError(dialog.getShell(), Messages2.errorTitle, Messages2.createTableErrorMessage, exc);
-						}
-						else
-						{
-							//	notify
-							MessageDialog.openInformation(dialog.getShell(), Messages2.createTableTitle, Messages2.createTableSuccessMessage);
-							
-							//	rerun go action on browser
-							if(browserComposite instanceof ObjectBrowserComposite)
-								((ObjectBrowserComposite)browserComposite).eventProcessGoButton();
-						}
+							@Override
+							public void run()
+							{
+								IResult result = (IResult)resultObject;
+								if(result.isException())
+								{
+									//	notify
+									Exception exc = result.getException();
+									MessageDialog.openError(dialog.getShell(), Messages2.errorTitle, Messages2.createTableErrorMessage, exc);
+								}
+								else
+								{
+									//	notify
+									MessageDialog.openInformation(dialog.getShell(), Messages2.createTableTitle, Messages2.createTableSuccessMessage);
+									
+									//	rerun go action on browser
+									if(browserComposite instanceof ObjectBrowserComposite)
+										((ObjectBrowserComposite)browserComposite).eventProcessGoButton();
+								}
+							}
+						});
 					}
 				}
 			});
